Callers who want to switch a whole postal region on or off, such as every US format and its check-digit option, have to know and call each getter one by one. The class should offer US and UK postal settings as ready-made groups, reflecting whatever objects are current.

The class keeps ten independent enable/disable settings, each with its own getter and setter. The constructor registers all ten with the inherited add in statement order. Nothing in the class says which settings belong together. The US settings are US Postnet, US Planet, Transmit US Postal Check Digit and USPS 4CB/One Code/Intelligent Mail. The UK settings are UK Postal and Transmit UK Postal Check Digit. They sit apart in the declarations and partly apart in registration. So a caller that wants to act on "US postal" must list the getters itself and can easily miss the check-digit or 4CB entry.

I want two public accessors, getUSPostalSettings and getUKPostalSettings. Each returns a fresh array built from the current fields. I prefer this over storing extra group lists filled in the constructor. The setters only replace fields and never register anything, so a stored list would go stale after a setter call. Building the array on each call always reflects the current field values, and because the array is new, a caller writing into it cannot disturb the fields. I keep the order the same as the registration order in the constructor, so the groups read consistently with the full set. I place each method next to the field block it finishes, the US one after the US check digit and the UK one after the UK check digit.

Take a freshly constructed object as an example. Today getting the UK group takes two calls, getUKPostal for the 0x005B setting and getTransmitUKPostalCheckDigit for the 0x0060 setting. With the new method, getUKPostalSettings returns a two-element array holding those same two objects in that order. getUSPostalSettings returns four elements, for 0x0059, 0x005A, 0x005F and 0xF150. If a caller later calls setUKPostal with a new object, the next getUKPostalSettings call returns that new object, while the set registered through add still holds the original. That matches how the getters already behave.

Nothing else changes. The constructor, registration order, codes and the trailing numbers all stay as they are. A test should pin down the element counts and order, identity with the individual getters, and that a setter's replacement shows up in the group.

@@ -35,6 +35,15 @@
 	private BarcodeConfigurationEnableDisable transmitUSPostalCheckDigit;
 	public BarcodeConfigurationEnableDisable getTransmitUSPostalCheckDigit () { return  transmitUSPostalCheckDigit; }
 	public void setTransmitUSPostalCheckDigit(BarcodeConfigurationEnableDisable value) { transmitUSPostalCheckDigit = value; }
+	
+	/**
+	 * All US postal settings, in registration order, built from the current fields on each call
+	 * @return a new array of US Postnet, US Planet, Transmit US Postal Check Digit and USPS 4CB
+	 */
+	public BarcodeConfigurationEnableDisable[] getUSPostalSettings()
+	{
+		return new BarcodeConfigurationEnableDisable[] { usPostnet, usPlanet, transmitUSPostalCheckDigit, usps4CBOneCodeIntelligentMail };
+	}
 		
 	/**
 	 *  UK Postal 
@@ -49,6 +58,15 @@
 	private BarcodeConfigurationEnableDisable transmitUKPostalCheckDigit;
 	public BarcodeConfigurationEnableDisable getTransmitUKPostalCheckDigit () { return  transmitUKPostalCheckDigit; }
 	public void setTransmitUKPostalCheckDigit(BarcodeConfigurationEnableDisable value) { transmitUKPostalCheckDigit = value; }
+	
+	/**
+	 * All UK postal settings, in registration order, built from the current fields on each call
+	 * @return a new array of UK Postal and Transmit UK Postal Check Digit
+	 */
+	public BarcodeConfigurationEnableDisable[] getUKPostalSettings()
+	{
+		return new BarcodeConfigurationEnableDisable[] { ukPostal, transmitUKPostalCheckDigit };
+	}
 	
 	/**
 	 *  Japan Postal
